The car series presenter flattens the server's series into one brand list in a roundabout way. It walks each series' brands once to stamp the series title, then copies the same list a second time. The success handler also routes the data through throwaway locals. The flattening should read as a single pass, and the handler should state plainly what it shows, with the same result.

Today `getItems` handles each `CarSeriesVo` in two steps. An inner loop over `carSeriesVo.item` sets `brand.series = carSeriesVo.title`, and then `brands.addAll(carSeriesVo.item)` goes over the same list again to collect the brands. The two steps always travel together: every brand that gets stamped is the brand that gets appended. Splitting them makes a reader check that both steps use the same list. It also walks each brand list twice for no reason. The success callback then stores `resultVo.data` in `data` and the flattened result in `items`, and only uses each once, so the handler is three statements for what is really one call.

I want a single nested loop that stamps each brand and appends it right away, plus a one-line success handler that passes the flattened list straight to `onLoadRefreshData(1, ...)`. I am also renaming the private helper to `flattenBrands`. `getItems` says nothing about what happens, and the method is private, so no other class can depend on the name. The view only sees `PActivityCarSeries` through `newP()` and the presenter's public `getDataList`, and that method keeps its signature.

I considered keeping `addAll` and dropping the inner stamping loop in favour of some other form. But the stamp has to happen per brand anyway, so appending inside that same loop is the simplest shape. A stream pipeline would be a new style for this file, which otherwise uses plain for-each loops, so I am staying with loops.

Behaviour has to stay identical. The order is still server order: series by series, and brands within a series in their listed order. The brands are still mutated in place, so the objects in the result are the same instances the response holds, with `series` set. For example, series A with brands x and y, and series B with brand z, give [x, y, z] with series A, A, B both before and after. A series with an empty `item` list adds nothing in either version. Null cases also behave as before. A null `data` or a null `item` list throws inside the for-each as it does today. A null brand inside a list already throws on the `series` assignment today, before `addAll` is reached. In the new loop it throws on the same assignment. The helper's doc comment has to be reworded to describe the single pass, but it keeps the A/B example, which is still true.

A test for this should feed two series (two brands, then one brand) through the success path. It should assert that `onLoadRefreshData` receives page 1 and a three-element list in that order, with `series` set to each owning title. It should also check that a series with an empty brand list contributes nothing. Those checks hold for the current code too, which is what makes them a good guard for this refactor.

@@ -39,29 +39,24 @@
 
                     @Override
                     protected void onSuccess(ResultVo<List<CarSeriesVo>> resultVo) throws Exception {
-
-                        List<CarSeriesVo> data = resultVo.data;
-                        List<CarIndexVo.Brand> items = getItems(data);
-                        getV().onLoadRefreshData(1, items);
-
+                        getV().onLoadRefreshData(1, flattenBrands(resultVo.data));
                     }
                 });
     }
 
     /**
-     * Changes each brand in place by setting its series to the owning series title, then appends
-     * the brands in server order. For example, series A with two brands and series B with one
-     * yields three brands: the first two tagged A and the last tagged B.
+     * Flattens the series into one list of brands in server order, stamping each brand in place
+     * with the title of the series that owns it as it is appended. For example, series A with two
+     * brands and series B with one yields three brands: the first two tagged A and the last tagged B.
      */
-    private List<CarIndexVo.Brand> getItems(List<CarSeriesVo> data){
+    private List<CarIndexVo.Brand> flattenBrands(List<CarSeriesVo> data){
         List<CarIndexVo.Brand> brands = new ArrayList<>();
         for(CarSeriesVo carSeriesVo: data){
             for(CarIndexVo.Brand brand: carSeriesVo.item){
                 brand.series = carSeriesVo.title;
+                brands.add(brand);
             }
-            brands.addAll(carSeriesVo.item);
         }
-
         return brands;
     }
 }
